Some failures leave the playlist manager's saved status stuck on a busy value. A load that the store marks as failed without throwing leaves it at LOADING. An expand whose resource ids are missing or invalid throws out of the worker and leaves it at EXPANDING. Other components then see isLoading or isSaving return true indefinitely. These failures should end in the matching error status and send an error broadcast.

Every action except CANCEL starts by writing a busy status, LOADING, EXPANDING or SAVING, and relies on a later updateStatus to replace it. Two paths skip that second write. In loadPlaylist, the branch that builds the playlist runs only when the store is neither cancelled nor failed, and there is no else branch. If playlistFile.load returns normally but isFailed() is true, nothing updates the status. onHandleIntent then gets a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra still "LOADING". The comment there promises that a null playlist means NOT_FOUND, STALE or ERROR_LOADING, so this case breaks that promise, and readStatus keeps reporting LOADING afterwards.

The expand path has the same gap in another form. The resource ids are read with a default of 0, and Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it. The exception leaves onHandleIntent before the cancelled, ERROR_EXPANDING or EXPANDED branches run, so the persisted status stays EXPANDING. isExpanding, isLoading and isSaving all count EXPANDING as busy, so every poller sees a service that looks busy with no end.

For the load, I add an else branch that writes ERROR_LOADING when the store failed and was not cancelled. A cancelled store still leaves the status alone, because onHandleIntent checks playlistFile.isCancelled() right after the load and writes CANCELLED_LOADING. That precedence stays as it is. The doc comment above loadPlaylist currently says a failed load leaves the status unchanged, so I correct it. For the expand, I wrap the array lookups and the expand call in a try that catches Resources.NotFoundException only. In that case expanded stays false, and the existing checks afterwards report ERROR_EXPANDING through broadcastError(null, baseId). No new broadcast shape is needed.

I considered checking each id against 0 before the lookup. That would miss nonzero ids that point at the wrong kind of resource, and the exception already covers both. I also don't catch broader exceptions, because a failure inside expander.expand is a different problem and shouldn't be hidden as a resource error. A store that is both failed and cancelled ends at CANCELLED_LOADING, as before.

Example: LOAD with a filename where the store reports isFailed() without throwing. Today the status stays LOADING and PLAYLIST_NOT_LOADED carries STATUS "LOADING". Afterwards the status is ERROR_LOADING and the broadcast carries "ERROR_LOADING". Example: EXPAND with a loaded playlist but no FILES_RES_ID extra. Today getStringArray(0) throws and the status stays EXPANDING, so isSaving returns true. Afterwards the status is ERROR_EXPANDING, an ERROR broadcast goes out with the base playlist's id, and loadedPlaylist is not replaced. Tests should cover both cases, and also check that a cancelled load still ends at CANCELLED_LOADING.

@@ -55,8 +55,8 @@
 	 * maxAge; otherwise it returns null. A maxAge of zero or less turns off the age check.
 	 * Example: with maxAge 86400000 and a file saved 25 hours ago, whenSaved is 90000000, which
 	 * exceeds maxAge, so the status becomes STALE. A timestamp in the future gives a negative
-	 * whenSaved and is also STALE. A cancelled or failed load leaves the status at its current
-	 * value.
+	 * whenSaved and is also STALE. A failed load sets ERROR_LOADING; a cancelled load leaves the
+	 * status at its current value for the caller to settle.
 	 */
 	private Playlist loadPlaylist (final String filename,final long maxAge) {
 		Playlist pl = null;
@@ -73,6 +73,9 @@
 					} else {
 						updateStatus(PlaylistStatus.STALE);
 					}
+				} else if (!playlistFile.isCancelled()) {
+					// The store failed without throwing; do not leave the status at LOADING.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				updateStatus(PlaylistStatus.NOT_FOUND);
@@ -270,17 +273,23 @@
 							// copies its description, author, category and version.
 							expander = new Playlist.PlaylistExpander(basePlaylist.id,basePlaylist.title);
 							if (expander != null) {
-								final String[] urls  = res.getStringArray(filesResId);
-								final String[] titles  = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] types = res.getStringArray(typesResId);
-								expander.description = basePlaylist.description;
-								expander.author = basePlaylist.author;
-								expander.category = basePlaylist.category;
-								expander.version = basePlaylist.version;
-								expandedPlaylist = expander.expand(urls,titles,descriptions,types).build();
-								if (expandedPlaylist != null) {
-									expanded = true;
+								try {
+									final String[] urls  = res.getStringArray(filesResId);
+									final String[] titles  = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] types = res.getStringArray(typesResId);
+									expander.description = basePlaylist.description;
+									expander.author = basePlaylist.author;
+									expander.category = basePlaylist.category;
+									expander.version = basePlaylist.version;
+									expandedPlaylist = expander.expand(urls,titles,descriptions,types).build();
+									if (expandedPlaylist != null) {
+										expanded = true;
+									}
+								} catch (Resources.NotFoundException e) {
+									// A missing or invalid resource id leaves expanded false, so the
+									// checks below report ERROR_EXPANDING instead of staying EXPANDING.
+									e.printStackTrace();
 								}
 							}
 						}
